The FAQ board page can start a voice recording after its screen has already been paused. A play request that the page makes just as the user leaves can arrive after the pause has stopped playback, and the recording then plays on with nobody looking at the page. Leaving the screen should reliably silence it: a play request handled while the screen is paused should be ignored, not saved for later, and voice should work normally again once the screen resumes. Start and stop requests from the page must still take effect in the order the page makes them.

The page drives voice through two bridge methods. startPlayVoice parses its payload and, if the voice is non-empty, calls voicePlayer.play directly; stopPlayVoice calls voicePlayer.stop directly. The screen also calls voicePlayer.stop in onPause, with a comment promising that voice is stopped whenever the screen goes to the background. That promise only covers a voice that is already playing when onPause runs.

The cause is threading. Android invokes methods marked with JavascriptInterface on a background thread belonging to the web view, while onPause runs on the main thread. Nothing orders the two, and nothing records that the screen has been paused. A play request still being parsed when the user leaves reaches the player after the stop, and no later stop follows from that pause. Both threads can also be inside the same player at once, which it is probably not written for.

Take a payload whose voice parses to "a.mp3", sent just before the user leaves. Under the present lines the parse can finish after onPause has called stop; the isEmpty check passes, play("a.mp3") runs, and the recording is heard behind another screen. With the new behaviour the request is handed to the main thread, finds pagePaused true because onPause has set it, and returns without touching the player. If it gets there before onPause instead, it plays and the pause then stops it. Either way the screen ends up silent.

A flag checked on the bridge thread alone would not be enough, because the pause could slip in between the check and the call to play. A lock shared with onPause would close that gap, but it could hold up the main thread while the bridge thread is busy starting a recording. Moving the player calls to the main thread, where onPause already runs, makes the check and the play one uninterrupted step, and pagePaused needs no synchronisation since only that thread reads or writes it. Parsing stays on the bridge thread, as it has no need of the player.

Stop has to move along with start. If it stayed a direct call, a page that asks for "a.mp3" and immediately asks to stop could see the stop run first and the queued start run afterwards, which would be a new bug. Sending both through runOnUiThread from the bridge thread keeps them in the order the page issued them. stopPlayVoice still ignores its argument and stops whatever is playing, and it needs no check of the flag, since stopping while paused does no harm.

The flag records the paused state and starts out false, so a page that asks for voice early in the screen's life is not refused merely because onResume has not run yet. onResume clears it, so returning from another screen makes playback available again. A request dropped during the pause is not replayed: a recording that starts by itself on return would be a surprise, and the user can simply tap again. The page might keep showing a playing state for a dropped request, and that is worth a look on a device.

Exceptions need care. Today a failure inside voicePlayer.play is caught by the try around the parse and printed. Once the call runs later on the main thread, that try no longer covers it, and a failure would crash the app. The deferred play therefore needs its own catch with the same printStackTrace handling. The stop goes without one, matching the unguarded stop in onPause. I still have to check that play does not do slow or network work synchronously, as that would now happen on the main thread.

A test should pin down four sequences with a fake player: start while resumed plays the given voice; start handled after onPause never calls play; start after a later onResume plays again; and start followed by stop reaches the player in that order. An empty voice should still do nothing. The callers that open this screen, such as the one in MainTabActivity, only launch the class by intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * voice playback with JsVoicePlayer. onSetView reads the extras and creates the player, and
  * buildUrl and the bridge's voice methods depend on both. Leaving through the title-bar back
  * button or the hardware back key posts an UpdateIsReadEvent tagged "update_isread" before
- * finishing, and pausing stops any playing voice.
+ * finishing. Pausing stops any playing voice, and the page cannot start another until the screen
+ * resumes.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -38,6 +39,10 @@
 public class FaqMainWebActivity extends X5JSWebActivity {
 	private JsVoicePlayer voicePlayer;
 	/**
+	 * True between onPause and the next onResume. Only the main thread reads or writes it.
+	 */
+	private boolean pagePaused = false;
+	/**
 	 * These start empty, but readExtras overwrites them with getStringExtra, which gives null for
 	 * any missing extra.
 	 */
@@ -107,10 +112,10 @@
 					FaqVoicePlayResponse response = null;
 					try {
 						response = JsonUtils.fromJson(jsonString, FaqVoicePlayResponse.class);
-						// Playback starts only when the parsed payload names a non-empty voice;
-						// otherwise the call does nothing.
+						// Playback starts only when the parsed payload names a non-empty voice
+						// and the screen is not paused; otherwise the call does nothing.
 						if (!TextUtils.isEmpty(response.getVoice())) {
-							voicePlayer.play(response.getVoice());
+							playVoiceOnUiThread(response.getVoice());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -125,7 +130,7 @@
 				LogUtil.logError(">>>>>>>>>>>>>stopPlayVoice jsonString " + jsonString);
 
 				// The argument is logged but not used; any call stops the current playback.
-				voicePlayer.stop();
+				stopVoiceOnUiThread();
 			}
 		};
 	}
@@ -210,8 +215,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Voice is stopped whenever the screen goes to the background.
+		// Voice is stopped whenever the screen goes to the background, and play requests that are
+		// still on their way from the page are dropped.
+		pagePaused = true;
 		voicePlayer.stop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pagePaused = false;
+	}
+
+	/**
+	 * Bridge methods run on a background thread. Playing on the main thread keeps a late request
+	 * from slipping in behind the stop in onPause.
+	 */
+	private void playVoiceOnUiThread(final String voice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pagePaused) {
+					return;
+				}
+				try {
+					voicePlayer.play(voice);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Takes the same route as playVoiceOnUiThread, so a stop cannot overtake an earlier start.
+	private void stopVoiceOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				voicePlayer.stop();
+			}
+		});
 	}
 
 	@Override
